Today the socket bridge can only hand over incoming data one byte per call, and the block-read entry point `getBytes` is a stub that always returns 0 and fills nothing. A caller that needs a whole frame has to spin on `getData` and check for 0xffff, burning CPU while it waits.

`getBytes` should really copy queued bytes into the caller's buffer. It should be able to wait a bounded time for a requested amount. It should stop waiting early once the connection is closed or the reader has stopped. It should report how many bytes were copied.

The class turns a TCP stream into a `ConcurrentLinkedQueue<Byte>`. `doRead` runs on a ReadThread and copies up to 32 bytes per read into `mQueue`. Consumers take data out through `getData`, which returns one byte as a char, or 0xffff when the queue is empty. `getBytes(byte[] buffer, int shouldRead, int length)` exists in the public surface but its body is just `return 0`. Whatever a caller passes, nothing is copied and the queue is untouched.

That leaves consumers with one option. They loop over `getData`, test every result against 0xffff, and when the queue is empty they either spin or sleep for a guessed interval. Nothing in the class tells a waiting consumer that bytes have arrived. The reader thread adds to the queue and moves on, so there is no way to block until data is there.

I want `getBytes` to do two things. First, optionally wait, for a bounded time, until `shouldRead` bytes are queued. Then copy up to `length` bytes into `buffer` starting at index 0, and return the count. I read the parameters that way because the names suggest it: `shouldRead` is how much the caller needs before it is worth returning, and `length` is how much room it offers. I clamp `length` to `buffer.length` so a careless argument cannot overrun the array. I also clamp the wait target to that limit, so a caller never waits for more bytes than it could take. A `shouldRead` of zero or less means "don't wait, just drain what is there". That keeps a non-blocking use available.

For the waiting I use a plain monitor, `dataLock`, with `wait(remaining)` and `notifyAll`. The code suggests another route: poll `mQueue.isEmpty()` in a sleep loop, the way `getData` callers are forced to today. That only moves the busy-wait inside the class and adds latency equal to the sleep interval. I also considered a `LinkedBlockingQueue`. It would change the type of `mQueue`, which `getData`, `clearBuffer` and `doRead` all rely on, and its `poll(timeout)` only waits for one element, not for N. A monitor fits with the existing queue untouched.

The lost-wakeup case needs care. The waiter checks `mQueue.size()` while holding `dataLock`, and only then calls `wait`. The notifier first adds its bytes to the queue, then takes `dataLock` to call `notifyAll`. Suppose the bytes land after the check but before the waiter sleeps. The notifier cannot get the lock until `wait` releases it, so the notify reaches a sleeping waiter and it re-checks. `size()` on a `ConcurrentLinkedQueue` walks the nodes, but the reader moves at most 32 bytes at a time and consumers drain continuously, so the queue stays small.

Waiting must also end when no more bytes can come. There are two cases. `close(Exception)` clears `isRunning` and drops the client, so the loop tests `isRunning.get()` and `close` notifies after setting `client = null`. The subtler case is `doRead` exiting on its own. When `client.isConnected()` goes false, it throws "connection break", breaks out, and returns, but nothing clears `isRunning`. A waiter that checked only `isRunning` would then sit out the whole timeout for bytes that never come.

So I track whether a reader is active in a volatile `readerActive` flag. `doRead` clears it, and notifies, just before its exit log line.

Where to set the flag is the delicate part. If `doRead` set it on entry, a `getBytes` issued right after `connect` returns could run before the new thread is scheduled. It would see no reader and give up at once with nothing. Instead I set it in `connect`, right before `thread.start()`, inside the branch that creates a new ReadThread. A ReadThread that is still alive is kept, and in that case it is presumably still inside `doRead` with the flag already set. If `open` fails, no thread starts and the flag keeps whatever the last reader left, normally false. A waiter then returns immediately, which is right, because nothing will feed the queue.

The timeout is a new constant, `GET_BYTES_TIMEOUT_MS`, set to 3000. I compute a deadline once with `System.currentTimeMillis()` and recompute the remaining time after each wakeup, because every chunk of bytes wakes all waiters. I chose wall-clock milliseconds over `nanoTime` on purpose. With millis, a positive remainder is at least 1, so `wait(remaining)` can never turn into `wait(0)`, which would block forever. Converting nanoseconds down could truncate a small positive remainder to zero and cause exactly that. If the thread is interrupted while waiting, I restore the interrupt flag and stop waiting. `getBytes` then copies whatever is there rather than throwing, which keeps its contract of simply returning a count.

Copying uses `mQueue.poll()` in a loop until the limit is reached or `poll` returns null. A null result covers the case where another consumer, such as a concurrent `getData` or a `clearBuffer`, empties the queue between the size check and the copy. That race shows up as a short count instead of an exception. Unlike `getData`, no sign handling is needed: the queued `Byte` unboxes straight into a `byte` slot, so 0xFF stays the same bit pattern. A null buffer or a limit of zero or less returns 0 before touching the queue.

Two examples. Say five bytes are queued and a caller runs `getBytes(buf16, 8, 16)` with a 16-byte array. Today it returns 0 and leaves all five bytes in the queue. With the new code it waits, because five is less than eight. If three more bytes arrive within 3000 ms, the notify wakes it, and it copies all eight queued bytes and returns 8. It could be more if another chunk landed first, since the copy takes up to 16. If instead the connection breaks, `doRead` clears `readerActive` and notifies, and the call returns 5 at once rather than after three seconds.

The second example is `getBytes(buf16, 0, 4)` with five bytes queued. It does not wait, copies the first four in arrival order, returns 4, and leaves one byte for the next reader.

Besides `getBytes`, a few places have to change. `dataLock`, `readerActive` and the timeout constant become new static members. `doRead` notifies after each non-empty chunk and on exit. `connect` raises the flag before starting the thread. `close(Exception)` wakes waiters after dropping the client, and that happens only when it actually closes; the early return for an already stopped connection is unchanged. I also add a small `available()` that reports the queue size, so a caller can size its buffer before reading. The file-level comment has to change too: it says `getData` drains the queue, which is no longer the whole story. `getData` and `clearBuffer` keep their behaviour, and `doRead` returns the same error as before. The only visible differences are the extra notify calls and the flag.

A test should pin down several things. A call with `shouldRead` already satisfied returns immediately with `min(queued, length)` bytes. A call waiting for more bytes wakes as soon as a background thread adds them. `close()` releases a blocked caller well before the timeout, and so does the reader leaving `doRead`. A `length` larger than the buffer never writes past its end. A `shouldRead` larger than the limit waits only for the limit. With no reader and an empty queue, the call returns 0 at once rather than after 3000 ms.

@@ -2,8 +2,10 @@
  * Keeps one static TCP connection and turns its incoming bytes into a queue that is read one byte
  * at a time. connect opens a TcpChannel, routes the channel manager's error listener to
  * handleConnectionError and starts a ReadThread. doRead loops while isRunning is set and copies
- * chunks of up to 32 bytes into mQueue, and getData drains the queue. close clears isRunning,
- * which ends the doRead loop at its next check, and drops the client.
+ * chunks of up to 32 bytes into mQueue, waking any caller blocked in getBytes. getData takes one
+ * byte without waiting; getBytes copies a block and may wait a bounded time for enough bytes.
+ * close clears isRunning, which ends the doRead loop at its next check, drops the client and
+ * wakes waiting callers.
  */
 package com.ralmezo.platform;
 
@@ -26,6 +28,10 @@
 
 public class SocketComm {
 	private static final int READ_BUFFER_SIZE = 32;
+	/**
+	 * Longest time getBytes waits for the requested number of bytes before returning what it has.
+	 */
+	private static final long GET_BYTES_TIMEOUT_MS = 3000;
 	private static final String TAG = "SocketComm";
 	private static ConcurrentLinkedQueue<Byte> mQueue = new ConcurrentLinkedQueue<>();
 	private static ErrorListener stateListener;
@@ -35,6 +41,18 @@
 	private static Thread thread;
 
 	/**
+	 * Monitor for callers waiting in getBytes; doRead, close and the end of the reader notify it
+	 * so a waiting caller sees new bytes or a stopped connection without polling.
+	 */
+	private static final Object dataLock = new Object();
+
+	/**
+	 * Set while a ReadThread is expected to run doRead; a waiting getBytes gives up as soon as no
+	 * reader is left to deliver more bytes.
+	 */
+	private static volatile boolean readerActive = false;
+
+	/**
 	 * Reused by each read; the bytes are copied into mQueue before the next read overwrites them.
 	 */
 	private static byte[] readBuffer = new byte[READ_BUFFER_SIZE];
@@ -44,8 +62,67 @@
 		mQueue.clear();
 	}
 
+	/**
+	 * Number of received bytes queued and not yet taken by getData or getBytes.
+	 */
+	public static int available() {
+		return mQueue.size();
+	}
+
+	/**
+	 * Copies queued bytes into buffer, starting at index 0. When shouldRead is positive, first
+	 * waits up to GET_BYTES_TIMEOUT_MS until that many bytes are queued (never more than fit),
+	 * returning early when the connection is closed or the reader has stopped. Then copies at most
+	 * length bytes, never more than the buffer holds. Returns the number of bytes copied, 0 when
+	 * nothing is queued or the arguments leave no room.
+	 */
 	public static int getBytes(byte[] buffer, int shouldRead, int length) {
-		return 0;
+		if (buffer == null) {
+			return 0;
+		}
+		int limit = Math.min(length, buffer.length);
+		if (limit <= 0) {
+			return 0;
+		}
+		if (shouldRead > 0) {
+			waitForBytes(Math.min(shouldRead, limit));
+		}
+
+		// Another consumer may empty the queue meanwhile; a null poll just ends the copy early.
+		int copied = 0;
+		while (copied < limit) {
+			Byte value = mQueue.poll();
+			if (value == null) {
+				break;
+			}
+			buffer[copied++] = value;
+		}
+		return copied;
+	}
+
+	private static void waitForBytes(int wanted) {
+		// Wall-clock millis keep a positive remainder at least 1, so wait never becomes wait(0).
+		long deadline = System.currentTimeMillis() + GET_BYTES_TIMEOUT_MS;
+		synchronized (dataLock) {
+			while (mQueue.size() < wanted && readerActive && isRunning.get()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					dataLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	private static void notifyDataWaiters() {
+		synchronized (dataLock) {
+			dataLock.notifyAll();
+		}
 	}
 
 	public static synchronized void close() {
@@ -70,6 +147,9 @@
 			// A reader thread that is still alive is kept rather than duplicated.
 			if (thread == null || !thread.isAlive()) {
 				thread = new ReadThread(0);
+				// Marked before start so a getBytes issued right after connect already waits for
+				// the reader instead of giving up before doRead begins.
+				readerActive = true;
 				thread.start();
 			}
 		}
@@ -96,6 +176,7 @@
 					for (int i = 0; i < readBytes; i++) {
 						mQueue.add(readBuffer[i]);
 					}
+					notifyDataWaiters();
 				}
 
 			} catch (Exception e) {
@@ -104,6 +185,9 @@
 				break;
 			}
 		}
+		// No more bytes will arrive from this reader, so waiting callers are released now.
+		readerActive = false;
+		notifyDataWaiters();
 		Log.e(TAG, "socket 退出读取数据。。。。。。。。。。。");
 		return error;
 	}
@@ -188,6 +272,7 @@
 			client.close();
 		}
 		client = null;
+		notifyDataWaiters();
 	}
 
 }
